The keynote speech screen loses track of which fragment it hosts. When the activity is recreated, for instance on rotation, it puts a new fragment into the container although the system has already restored the earlier one. When the user picks another space and comes back without a recreation, the screen goes on showing the old space. After a recreation there should be exactly one keynote fragment, the restored one, with a working presenter. On return, the content should match the currently selected space, for the same subject, and stay untouched if the space has not changed.

initFragment receives savedInstanceState but never looks at it. Every call reads the space id from shared preferences, builds a KeynoteSpeechFragment from that id and the intent's subject id, hands it to ActivityUtils.addFragmentToActivity for R.id.container, and injects the presenter around that new instance. That is right for a first start and wrong for any later one.

On a recreation the fragment manager restores the fragments it held when state was saved, so the earlier KeynoteSpeechFragment is probably back before initFragment runs. The present lines then add a second one to the same container. The restored instance is never passed to KeynoteModule, so it has no presenter from this activity, and it sits beneath the new one with a stale view of its own.

The second gap has the same root: the activity decides what to show once and never revisits it. The space id belongs to the user's selection, which lives in preferences and can change while this screen is in the back stack. The fragment gets its id through newInstance, so a plain return leaves it on the old space. If no space was stored at first, the id is empty, and the existing comment says the fragment then skips list refreshes, so choosing a space afterwards does not help until the screen is opened anew.

Take space "12" stored and subject "7" in the intent. First start: one fragment for 12 and 7, under both the present and the new lines. After a rotation the present lines leave the restored fragment for 12 and 7 plus a freshly added one for 12 and 7. The new lines find the restored one in the container, keep it, and build the keynote component around it, so there is one fragment and it has its presenter.

Now let the selection become "15" while another screen covers this one. On return without a recreation, the present lines do nothing and the list still belongs to 12. With the new lines the stored "15" is compared with the shown "12", they differ, and the container's content is replaced by a fragment for 15 and 7. If the selection is still "12", the comparison is equal and nothing is touched, so scroll position and loaded data survive an ordinary return.

Keeping subject 7 with a new space deserves a word. The present code already does this when the activity is recreated: it rereads the space from preferences and takes the subject from the unchanged intent. I extend that pairing to the plain return instead of inventing a new rule. Whether every subject makes sense in every space still has to be checked against the data, but a fresh open makes the same assumption.

The activity must know which space the visible fragment was built with, not merely which one is selected. That becomes the meaning of the spaceId field, and its comment changes accordingly. For the value to survive a recreation I write it in onSaveInstanceState and read it back when the restored fragment is kept. Reading preferences at that moment would be a mistake: with 12 shown and 15 stored, the field would say 15, the later comparison would find no difference, and the old content would stay for good.

Skipping the creation whenever savedInstanceState is non-null would be shorter, but it leaves the restored fragment without a presenter, because injection depends on the instance given to KeynoteModule. So both routes in initFragment end in the same injection step. I look the fragment up by container id, since R.id.container is certainly where it is placed, whereas how the helper uses the tag is its own affair. If saved state exists but the container is empty, the code takes the first-start route.

For the return I choose onPostResume. By then the activity is fully resumed and the fragment manager accepts a commit without complaining about saved state. It also runs after the first start, where spaceId has just been read from the same preference, so the comparison is equal and no second fragment is built. A recreation that coincides with a changed selection passes through here too: the restored fragment for 12 is given its presenter first, then it is replaced by one for 15. That may cost one superfluous load, but no fragment goes through its startup without a presenter.

The swap uses replace rather than the add helper, because the old fragment has to leave the container. The commit is asynchronous and the injection follows it directly, so the new fragment should have its presenter before it is attached, much as on a first start. The previous presenter is dropped from the activity's field; I expect the outgoing fragment to release its subscriptions in its own teardown, which should be confirmed.

The comparison is called on the value from preferences, which has a default, so a saved state lacking the key yields a difference and a rebuild instead of a crash. The generated injector for this activity stays valid, since the injected field keeps its name and type. The activity can now be injected more than once in its life, which only overwrites that field. The header comment describes a single path, so it has to tell the new story.

Tests should pin down the fragment count and identity: one instance after a recreation, with a presenter set; the same instance after a pause and resume with an unchanged space; a different instance for "15" and subject "7" once the preference moves from "12". A last case combines a changed preference with a recreation and expects a single fragment for the new space.

@@ -1,9 +1,11 @@
 /*
  * Hosts KeynoteSpeechFragment inside the shared base layout and routes the fragment's navigation
- * and error callbacks. initFragment reads the space id from shared preferences and the subject id
- * and title from the launching intent, and shows the title. It then adds the fragment to the
- * container and only afterwards builds the keynote component around that fragment to inject the
- * presenter field. The fragment reaches this activity through DataErrDelegate and
+ * and error callbacks. initFragment reads the subject id and title from the launching intent and
+ * shows the title. On a first start it takes the space id from shared preferences and adds a new
+ * fragment to the container; after a recreation it keeps the restored fragment together with the
+ * space id saved for it. In both cases the keynote component is built around that fragment only
+ * afterwards, to inject the presenter field. onPostResume replaces the fragment when another space
+ * has been selected in the meantime. The fragment reaches this activity through DataErrDelegate and
  * TransitionDelegate.
  */
 package com.cyrotec.mutone.zone.keynotespeech;
@@ -34,6 +36,8 @@
 public class KeynoteSpeechActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate,TransitionDelegate
 {
     private static final int REQUEST_CODE = 100;
+    // 页面重建时用于恢复当前展示的空间ID
+    private static final String STATE_SPACE_ID = "shownSpaceId";
     @BindView(R.id.title_center)
     TextView mTitleCenter;
 
@@ -53,7 +57,7 @@
     FrameLayout mContainer;
 
 
-    // 用户选中的空间ID
+    // 当前Fragment所展示的空间ID
     private String spaceId;
     // 用户选中的主题ID
     private String subjectId;
@@ -73,20 +77,67 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // The fragment is given its space id once, when it is created, so another selection needs
+        // a new fragment. At this point the fragment manager accepts transactions again.
+        String selectedSpaceId = readSelectedSpaceId();
+        if (!selectedSpaceId.equals(spaceId))
+        {
+            spaceId = selectedSpaceId;
+
+            KeynoteSpeechFragment keynoteSpeechFragment = KeynoteSpeechFragment.newInstance(spaceId, subjectId);
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container, keynoteSpeechFragment, KeynoteSpeechFragment.TAG)
+                    .commit();
+            injectPresenter(keynoteSpeechFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_ID, spaceId);
+    }
+
+    @Override
     public void initFragment(Bundle savedInstanceState)
     {
-        // Falls back to an empty string when no space has been stored; the fragment skips list
-        // refreshes while this id is empty.
-        spaceId = (String) mSharedPreferencesUtils.get("spaceId", "");
         subjectId = getIntent().getStringExtra("subjectID");
         String titleName = getIntent().getStringExtra("titleName");
 
         mTitleCenter.setText(titleName);
 
-        KeynoteSpeechFragment keynoteSpeechFragment = KeynoteSpeechFragment.newInstance(spaceId, subjectId);
+        KeynoteSpeechFragment keynoteSpeechFragment =
+                (KeynoteSpeechFragment) mFragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState != null && keynoteSpeechFragment != null)
+        {
+            // The restored fragment still shows the space it was created for, which may differ from
+            // the stored selection by now; onPostResume compares the two.
+            spaceId = savedInstanceState.getString(STATE_SPACE_ID);
+        }
+        else
+        {
+            spaceId = readSelectedSpaceId();
+            keynoteSpeechFragment = KeynoteSpeechFragment.newInstance(spaceId, subjectId);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, keynoteSpeechFragment, R.id.container, KeynoteSpeechFragment.TAG);
+        }
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager, keynoteSpeechFragment, R.id.container, KeynoteSpeechFragment.TAG);
+        injectPresenter(keynoteSpeechFragment);
+    }
 
+    private String readSelectedSpaceId()
+    {
+        // Falls back to an empty string when no space has been stored; the fragment skips list
+        // refreshes while this id is empty.
+        return (String) mSharedPreferencesUtils.get("spaceId", "");
+    }
+
+    private void injectPresenter(KeynoteSpeechFragment keynoteSpeechFragment)
+    {
         // The module is built with the fragment instance, so the fragment must be created before
         // injection runs.
         getApiServiceComponent().keynoteComponent(new KeynoteModule(keynoteSpeechFragment)).inject(this);
